The success handler in getBookDetailRun mixes three jobs: parsing the reply, deciding whether it counts as a success, and choosing the BookDetailError for a failed status. It assigns the shared result in three different places and repeats asFailure() in every status case. This makes the status mapping hard to read, and a new case could easily be added without setting the result. Please simplify the handler so that each of these decisions stands on its own and the result is set once. Callers must keep getting exactly the same results, including RequestFailed on a parse error.

The onSuccess handler parses jsonResponse into a GetBookDetailsResponse and then works through a nested if and when. Along the way it writes to the captured variable result from three places: the branch that has books, the when over the status description, and the catch for JsonParseException. Each of the five when branches also ends in its own asFailure() call. The logic is correct, but a reader has to follow every path to see that each one really assigns result.

The cause is that two pure decisions sit inside a callback whose only real effect, apart from reporting a parse failure, is to fill one variable. Whether a reply is a success depends only on its status and books. Which BookDetailError a failed reply gets depends only on the description. Neither decision needs the job, the request or the captured variable, so both can be private functions in the same file that simply return a value.

I make the first one an extension on GetBookDetailsResponse, toResult, which returns a non-null Result<BookDetailError, GetBookDetailsData>. The second one, bookDetailErrorFor, takes the nullable description and returns a plain BookDetailError, so asFailure() is called once on whatever it returns. The handler then becomes a single assignment of a try expression, whose value is either the converted reply or RequestFailed. With that shape the compiler requires each path that completes normally to supply a value.

I considered moving only the when into a function, but the success check and all three of the assignments would then stay in the handler. I also considered starting result as RequestFailed, which would remove the assignment in onFail. That would change what the caller gets when neither handler assigns the variable: today it is null, and the comment above the declaration says so. I therefore leave the null start and the onFail assignment alone.

Take a reply whose status has success set to true and whose books is non-null. Today the first branch assigns books.asSuccess(), and afterwards toResult returns the same books.asSuccess() for the handler to assign. Now take a reply with success true, books null and a description "X" that matches none of the four known codes. Today the else branch produces OtherStatus("X") as a failure. Afterwards the condition fails in the same way, bookDetailErrorFor("X") returns OtherStatus("X"), and toResult wraps it as a failure.

Null handling needs some care. A reply without a status still fails the status?.success == true check, and its description is then null. That null goes into bookDetailErrorFor, falls through to the else branch and gives OtherStatus with an empty string, as it does now, so I move the comment about this case along with the code. In toResult I copy status and books into local values, as the handler does today, so that the null check on books allows it to be used as non-null.

The order of evaluation and the exception handling must not move either. The known codes come from the calls cf.m.cm(), cj.p.l(), ci.o.cn() and ci.i.cw(), and the when keeps them in that order, so they are still compared one after another until one matches. The conversion still runs inside the try, so the catch covers the same work as before. Only JsonParseException is caught, it is still passed to Status.getGsonExceptionStatus first, and RequestFailed is the value that follows. Any other exception leaves the handler before result is assigned, just as it does now.

A test should pin the outcome for each kind of reply: success with books, success without books, each of the four known descriptions, an unknown description, and a missing status. It should also check that malformed JSON and a failed call both give RequestFailed. The signature of getBookDetailRun stays the same and both new functions are private to the file, so no caller has to change.

@@ -49,37 +49,49 @@
     // This stays null if neither job handler assigns it.
     var result: Result<BookDetailError, GetBookDetailsData>? = null
     job.onSuccess { jsonResponse ->
-        try {
+        result = try {
             // convert from json into response body
             val bodyInfo: GetBookDetailsResponse = JsonConverter.fromJson(
                 jsonResponse, object : TypeToken<GetBookDetailsResponse>() {}.type
             )
-            val status = bodyInfo.status
-            val books = bodyInfo.books
-            if (status?.success == true && books != null) {
-                result = books.asSuccess()
-            } else {
-                val statusCode = status?.description
-                // A null description matches no case, so it becomes OtherStatus with an empty
-                // string.
-                result = when (statusCode) {
-                    cf.m.cm() -> BookDetailError.FirstKnownStatus.asFailure()
-                    cj.p.l() -> BookDetailError.SecondKnownStatus.asFailure()
-                    ci.o.cn() -> BookDetailError.ThirdKnownStatus.asFailure()
-                    ci.i.cw() -> BookDetailError.FourthKnownStatus.asFailure()
-                    else -> BookDetailError.OtherStatus(statusCode.orEmpty()).asFailure()
-                }
-            }
+            bodyInfo.toResult()
         } catch (e: JsonParseException) {
             // The parse failure is reported with the method and the request serialized as JSON
             // before the caller gets RequestFailed.
             Status.getGsonExceptionStatus(
                 ch.i.d(), method, request.toJsonString(), e
             )
-            result = BookDetailError.RequestFailed.asFailure()
+            BookDetailError.RequestFailed.asFailure()
         }
     }.onFail {
         result = BookDetailError.RequestFailed.asFailure()
     }
     return result
 }
+
+/**
+ * A reply is a success only when its status reports success and books is non-null. Any other reply
+ * is a failure chosen by the status description.
+ */
+private fun GetBookDetailsResponse.toResult(): Result<BookDetailError, GetBookDetailsData> {
+    val status = this.status
+    val books = this.books
+    return if (status?.success == true && books != null) {
+        books.asSuccess()
+    } else {
+        bookDetailErrorFor(status?.description).asFailure()
+    }
+}
+
+/**
+ * A null description matches no case, so it becomes OtherStatus with an empty string.
+ */
+private fun bookDetailErrorFor(statusCode: String?): BookDetailError {
+    return when (statusCode) {
+        cf.m.cm() -> BookDetailError.FirstKnownStatus
+        cj.p.l() -> BookDetailError.SecondKnownStatus
+        ci.o.cn() -> BookDetailError.ThirdKnownStatus
+        ci.i.cw() -> BookDetailError.FourthKnownStatus
+        else -> BookDetailError.OtherStatus(statusCode.orEmpty())
+    }
+}
